The on-screen checks in the tag and search screen tests can pass for the wrong reason. The lookup they use matches any text that merely contains the string sought. So the tag page's check for the tag name "声音" is satisfied by the course title "声音的力量" even when no tag row is shown. The search-row test also clicks whichever matching view comes first, shown or not. Waits for the search page are not asserted either, so a page that never opens ends in a null pointer instead of a clear failure. Name checks should require the exact displayed text, and every such wait should fail loudly.

The tests find what is on screen through `shows`, which calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and returns true as soon as one of the found views `isShown`. The catch is in what `findViewsWithText` counts as found. A text view adds itself when its text, lowercased, contains the searched string. So `shows(root, "声音")` is true for any displayed view whose text includes "声音" anywhere. It is not limited to a view that reads exactly "声音".

The tag page test is where this bites. It asserts both `shows(root, "声音")` and `shows(root, "声音的力量")`. The first is meant to prove that the tag named "声音" is listed, and the second that tag 13's course is listed. Under the present lines, the first check is already satisfied by the course title, because "声音的力量" contains "声音". Suppose the tag strip failed to render, or rendered every tag except that one. The assertion would still hold, because the course row answers it. The test claims to check that the other tag names still appear, and for this name it does not.

Take that example concretely. The screen shows the course title "声音的力量" and no tag row "声音". Today `shows(root, "声音")` finds the title view, sees it is shown, and returns true, so the assertion passes. With a whole-text comparison the title view is found by the same lookup but rejected, because "声音的力量" is not equal to "声音". The check then returns false, and the assertion fails as it should.

The same weakness sits wherever a name is asserted present. Course titles, tag names and column names are the strings that can sit inside one another. I want positive name checks to require a displayed `TextView` whose whole text equals the name. I also want a waiting variant of it, because several of those checks are the first ones after opening a screen and go through `TestServer.await`.

I can see two ways to fix this. One is to change `shows` itself to compare whole texts. But `shows` also drives the negative checks, `assertFalse(shows(root, "每天读诗"))` on the tag page and after the empty search. For an absence check, the contains-match is the stricter choice: it fails if the title appears anywhere, even inside a longer text. Turning it into an exact match would loosen those checks. It would also change the meaning of non-name checks like "查看全部标签", "取消", the count sentence "为你找到1条结果" and the empty-page message. Those are labels and messages whose exact surrounding text is not what these tests are about. So `shows` and `awaitShows` keep their behaviour, and I add an exact pair beside them, `showsExactly` and `awaitShowsExactly`, for names only.

Both exact helpers rest on one lookup that returns the first displayed text view whose text equals the sought string, or null. It still starts from `findViewsWithText`, which narrows the candidates. From those it keeps only `TextView` instances that are shown and whose `getText()` is content-equal to the string. I use `String.contentEquals(CharSequence)` so a spanned text compares by its characters without relying on a `toString` of a particular span type. Returning the view rather than a boolean lets the click in the last test reuse the same rule. That needs a `TextView` import.

That click is the second place with the same flaw. `searchRowOpensTheCourseItShows` collects every view containing "入门心理学" and clicks the parent of `names.get(0)`. That first entry is not filtered by `isShown`, and it is not required to read exactly the title. After two searches have rebound the result row, a stale or hidden view holding the title could come first. The click would then go to the wrong row, or to nothing useful, and the failure would look like a course-id mismatch rather than a lookup problem. With the shared lookup, the click goes to the parent of the displayed view that reads exactly "入门心理学". An `assertNotNull` on that view makes a missing title fail at the lookup, instead of as an index error on an empty list. That needs the `assertNotNull` static import.

The third gap is the unasserted waits. Both search tests call `awaitShows(root, "取消")` and drop the result. One comment even says it is not asserted. The next line is `root.findViewById(R.id.et_search)`. If the search page never comes up, the wait returns false, `search` is null, and the test dies with a `NullPointerException` on `setText`, which says nothing about the cause. Wrapping the wait in `assertTrue` turns that into a clear failure at the right line. The same goes for the row test's first search, where `awaitShows(root, "每天读诗")` is also ignored. If the first hit never binds, the test no longer exercises the rebinding it is named for. Its outcome should count, and as a name it takes the exact form.

For the other screens I go through the positive name checks. On the tag page, "入门心理学", "声音", "诗词" and "声音的力量" become exact checks. The negative "每天读诗" check keeps the contains-match. On the course page, "查看全部标签" stays on `awaitShows` because it is a link label. The tag and column names and course titles, "诗词", "好课精选", "免费试听", "每天读诗" and "入门心理学", become exact. The column page's four checks are all names and all become exact. That includes "好课精选", which is the point of that test: the name must come from the server. In the plain search test, "每天读诗" becomes exact. The count sentence and the empty-page message stay as they are.

One edge case is the search box itself. `EditText` is a `TextView`, so the exact lookup can consider it. But the box holds "读诗" or "心理", never a full title, so it cannot satisfy a name check or be picked for the click. The contains-match could in principle have picked up the box when the keyword contains a whole title, which is one more reason the exact form is safer for names.

Another edge case is letter case. `findViewsWithText` compares lowercased, while my comparison is case-sensitive. All the strings here are Chinese, so case plays no part. For names, exact case is the stricter and intended reading anyway.

Comments must follow. The file header describes `shows` and `awaitShows` as the whole mechanism, so it gains a sentence. That sentence says `shows` matches by containment and that names are checked with the exact pair. The `shows` javadoc gets the containment fact too. The tag-page comment and the "Not asserted" comment in the search test change to match what the lines now do. The comment before the click is reworded for the new lookup.

What these tests should pin down afterwards follows from this. A tag name counts only when a displayed view reads exactly that name. A course or column name is treated the same way. A screen that never opens fails at the wait. The click in the rebinding test lands on the displayed row for the second hit, so the `103L` comparison really measures the rebinding. No existing assertion is dropped or weakened. Every `assertFalse` keeps its broad match, and every `assertTrue` either stays as it was or becomes stricter.

@@ -2,18 +2,22 @@
  * Robolectric tests of the tag, column and search screens, each opened over a new root activity
  * against a server shared by the class. They check only what is on screen: shows finds views by
  * text and keeps those that are isShown, and awaitShows repeats that check through
- * TestServer.await until it holds. The h2000dp qualifier makes the screen tall, so rows further
- * down are laid out and can match.
+ * TestServer.await until it holds. shows matches any text that contains the one sought, so names,
+ * which can sit inside other names, are checked with showsExactly and awaitShowsExactly, which
+ * want a displayed text view holding exactly that text. The h2000dp qualifier makes the screen
+ * tall, so rows further down are laid out and can match.
  */
 package com.braviro.polaris.modules.tag.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.braviro.polaris.AppContext;
 import com.braviro.polaris.R;
@@ -51,7 +55,8 @@
 
     /**
      * Only displayed views count, so text held in a hidden view does not match; no match at all
-     * gives false.
+     * gives false. A view matches when its text contains the one sought, not only when it equals
+     * it, which suits absence checks and labels but not names.
      */
     private static boolean shows(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -69,6 +74,32 @@
         return TestServer.await(() -> shows(root, text));
     }
 
+    /**
+     * Like shows, but the displayed view's whole text must equal the given text, so a name that
+     * is only part of a longer text (a tag name inside a course title) does not match.
+     */
+    private static boolean showsExactly(View root, String text) {
+        return shownWithText(root, text) != null;
+    }
+
+    /** Runs the main looper until a displayed view's whole text equals the given text. */
+    private static boolean awaitShowsExactly(View root, String text) throws Exception {
+        return TestServer.await(() -> showsExactly(root, text));
+    }
+
+    /** The first displayed text view whose whole text equals the given text, or null if none. */
+    private static TextView shownWithText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && text.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
     private static View openRoot() {
         // A new root activity's decor view; screens started afterwards show in its window.
         return TestServer.root().getWindow().getDecorView();
@@ -83,11 +114,12 @@
         TagListFragment.Companion.start(13L);
 
         // The first check waits for the server's answer; the later ones read the screen already
-        // filled.
-        assertTrue(awaitShows(root, "入门心理学"));
-        assertTrue(shows(root, "声音"));
-        assertTrue(shows(root, "诗词"));
-        assertTrue(shows(root, "声音的力量"));
+        // filled. Names must be shown whole: the tag "声音" is not proved by the course title
+        // "声音的力量", which contains it. The absence check still rejects any text holding it.
+        assertTrue(awaitShowsExactly(root, "入门心理学"));
+        assertTrue(showsExactly(root, "声音"));
+        assertTrue(showsExactly(root, "诗词"));
+        assertTrue(showsExactly(root, "声音的力量"));
         assertFalse(shows(root, "每天读诗"));
     }
 
@@ -99,11 +131,11 @@
         AppContext.Companion.topActivity().start(new TagRootFragment());
 
         assertTrue(awaitShows(root, "查看全部标签"));
-        assertTrue(shows(root, "诗词"));
-        assertTrue(shows(root, "好课精选"));
-        assertTrue(shows(root, "免费试听"));
-        assertTrue(shows(root, "每天读诗"));
-        assertTrue(shows(root, "入门心理学"));
+        assertTrue(showsExactly(root, "诗词"));
+        assertTrue(showsExactly(root, "好课精选"));
+        assertTrue(showsExactly(root, "免费试听"));
+        assertTrue(showsExactly(root, "每天读诗"));
+        assertTrue(showsExactly(root, "入门心理学"));
     }
 
     /** A column page, opened with the column id only, takes its name from the server and lists its courses. */
@@ -113,10 +145,10 @@
         // Only id 21 is passed, so the column name shown must come from the server.
         ColumnDetailFragment.Companion.start(21L);
 
-        assertTrue(awaitShows(root, "入门心理学"));
-        assertTrue(shows(root, "好课精选"));
-        assertTrue(shows(root, "声音的力量"));
-        assertTrue(shows(root, "每天读诗"));
+        assertTrue(awaitShowsExactly(root, "入门心理学"));
+        assertTrue(showsExactly(root, "好课精选"));
+        assertTrue(showsExactly(root, "声音的力量"));
+        assertTrue(showsExactly(root, "每天读诗"));
     }
 
     /** A keyword that matches shows the count and the course; one that matches nothing shows the empty page. */
@@ -124,14 +156,14 @@
     public void searchShowsHitsOrTheEmptyPage() throws Exception {
         View root = openRoot();
         CourseSearchFragment.Companion.start();
-        // Not asserted: it only holds off until the search page is up.
-        awaitShows(root, "取消");
+        // The search page must be up before its box is looked up; otherwise the box is null.
+        assertTrue(awaitShows(root, "取消"));
         EditText search = root.findViewById(R.id.et_search);
 
         search.setText("读诗");
         // Sends the keyboard's search action, as the soft keyboard's search key does.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(awaitShows(root, "每天读诗"));
+        assertTrue(awaitShowsExactly(root, "每天读诗"));
         // The count text must report one hit for this keyword.
         assertTrue(shows(root, "为你找到1条结果"));
 
@@ -149,21 +181,23 @@
         RootActivity activity = TestServer.root();
         View root = activity.getWindow().getDecorView();
         CourseSearchFragment.Companion.start();
-        awaitShows(root, "取消");
+        assertTrue(awaitShows(root, "取消"));
         EditText search = root.findViewById(R.id.et_search);
         search.setText("读诗");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The first search binds the result row to one course; the second binds it again to
         // another, which is the case under test.
-        awaitShows(root, "每天读诗");
+        assertTrue(awaitShowsExactly(root, "每天读诗"));
         search.setText("心理");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(awaitShows(root, "入门心理学"));
-
-        ArrayList<View> names = new ArrayList<>();
-        // The click goes to the title's parent, the row, not to the text view.
-        root.findViewsWithText(names, "入门心理学", View.FIND_VIEWS_WITH_TEXT);
-        ((View) names.get(0).getParent()).performClick();
+        assertTrue(awaitShowsExactly(root, "入门心理学"));
+
+        // Only a displayed title with exactly this text is clicked, not a hidden view or a longer
+        // text that merely contains it. The click goes to the title's parent, the row, not to
+        // the text view.
+        TextView title = shownWithText(root, "入门心理学");
+        assertNotNull(title);
+        ((View) title.getParent()).performClick();
         // Waits for the course page before the fragment is looked up.
         TestServer.fragmentView(activity, CourseDetailFragment.class);
         CourseDetailFragment detail = (CourseDetailFragment) activity.getSupportFragmentManager().getFragments().stream()
